The organiser reviews screen loads its list once and gives the user no way to load it again. After a network error the user sees the error banner and has to leave and reopen the screen. Nothing shows that a load is in progress. The list is also only ever appended to, so reloading it as it stands would duplicate entries. A reply that fails part-way also leaves a partial set of reviews behind.

The screen needs a refresh action in the action bar and a visible loading indicator. Each successful reply should replace the whole list. A malformed reply should leave the reviews already shown unchanged, and a refresh tapped while a load is running should be ignored.

Today the activity builds one `JsonObjectRequest` in `getAvisFromRequest` and sends it from `onCreate`. It sends it again from `onRestart` only when `onStop` cancelled it before a response arrived. The response listener reads the `avis` array and hands it to `populateList`, which adds every parsed entry straight into `list`, the list the adapter is bound to. The field comment says so directly: `populateList` only appends and nothing clears the list. The error listener logs the failure and shows the network Crouton, and its comment notes that no retry is made.

That leaves three user-visible gaps. First, after any failure the only way to see the reviews is to back out and come back in, because the menu has no reload item and `onOptionsItemSelected` handles only home. Second, the request runs with no feedback, so a slow server looks like an organiser with no reviews. Third, the append-only design makes a reload unsafe. Adding a refresh button on top of the current listener would turn a list of one review into two copies of it.

There is a second, quieter flaw in the same listener. `populateList` writes into `list` as it goes. If the third entry lacks `date`, `getString` throws, and the first two entries are already in the backing list while `notifyDataSetChanged` is skipped. The adapter's data and what the ListView last drew then disagree until something else triggers a redraw. For a reload this would be worse, because half of a new reply could be mixed with the old reviews.

So I want every fetch to produce a complete replacement. `populateList` becomes `parseAvis`, which builds and returns a fresh `ArrayList<Avis>` and never touches `list`. The listener swaps the contents in only after the whole array has parsed: `list.clear()`, then `list.addAll(received)`, then `notifyDataSetChanged`. If parsing throws, `list` has not been touched, so the reviews on screen stay exactly as they were and the data Crouton still appears. I keep the same `list` instance rather than assigning a new one, because the `AvisAdapter` was constructed with it. The method is private, so the rename affects no caller.

Since the server sends the organiser's full set of reviews each time, replacing is always correct, and I need no separate "first load" and "reload" modes. On the first load, replacing an empty list gives the same result as appending to it. It also makes the `onRestart` resend harmless in every case. The old comment there relied on a finished request not being resent to avoid double entries. Now, even a resend would only rewrite the same data. I am updating that comment to say so.

One behaviour changes with the replacement. An empty `avis` array used to leave the list untouched and only call `notifyDataSetChanged`. Now it empties the list. That is the right result for a refresh after the last review was removed on the server, and on a first load it makes no difference because the list is empty anyway. A response without an `avis` key still changes nothing, since the `has("avis")` check stays around the whole block.

For the loading indicator I use the window-level indeterminate progress that `ActionBarActivity` already supports. That means calling `supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, and then `setSupportProgressBarIndeterminateVisibility` on and off. I could instead put a ProgressBar in the layout, but the layout is not this class's to change, and the action-bar spinner needs no resource. It also sits next to the new refresh item. The spinner turns on when `getAvisFromRequest` queues a request and off at the start of both callbacks.

Cancellation needs care. When `onStop` calls `cancelAll(this)`, Volley delivers neither callback for the cancelled request. Without extra handling the spinner and my in-flight marker would stay "on" until the request resent from `onRestart` got its reply. So `onStop` also clears a new `mLoading` flag and hides the spinner. If `onRestart` then finds `request.isCanceled()`, it calls `getAvisFromRequest`, which turns both back on.

I track in-flight state with my own boolean rather than asking the request. `isCanceled()` alone cannot tell "finished" from "pending", and Volley's delivered marker is probably not set on the error path, so a failed request might look pending forever. `mLoading` is set when the request is queued and cleared in `onResponse`, `onErrorResponse` and `onStop`. The refresh action goes through `refreshAvis`, which returns early while `mLoading` is true. That way a user tapping repeatedly does not stack several identical requests whose replies would each rewrite the list.

The menu comes from `R.menu.menu_fiche_org`, which other screens probably share, so I add the refresh item in code after inflating rather than changing that resource. It uses `Menu.FIRST` as its id, a small constant that cannot collide with generated resource ids. It uses the platform `ic_popup_sync` drawable and is shown as an action if there is room through `MenuItemCompat`, because the plain `MenuItem.setShowAsAction` is not available on every API level the support library targets. The title is French, like the rest of the screen. `onOptionsItemSelected` gains a case for it. Every item still returns true, and the comment there now names both handled items.

Two examples show the difference. Suppose the first reply is an `avis` array with one entry, pseudo "A", note 4.5, and a later reply holds "A" and "B". Today a second fetch can only come from the `onRestart` path, and it would make `list` A, A, B. With the new code, tapping refresh yields A, B. Now suppose a reply holds a valid "C" followed by an entry missing `message`, while A and B are on screen. Today `populateList` would leave A, B, C in `list` with no `notifyDataSetChanged` and show the data error. With the new code `parseAvis` throws before `list` is touched, so A and B remain and the same data Crouton appears.

The `request` field keeps its role: it always holds the most recently queued request, so `onRestart` checks the latest one. The tag stays the activity, and `cancelAll(this)` still cancels whatever is pending, including a refresh. The error listener's comment changes from "no retry is made here" to pointing at the refresh action as the way to retry. The automatic behaviour is unchanged, since nothing in the listener resends. The URL and the `id` query parameter are left alone, including the existing fallback of sending 0.

A test can pin down several things. Feeding two successive replies must leave the list holding only the second one. A reply with a bad entry after a good one must leave the previous contents and count unchanged. A refresh tapped while `mLoading` is true must queue nothing. After `onStop` cancels a pending load, `onRestart` must queue exactly one new request. The existing check that opens this activity with an organiser intent and reads its ListView should keep passing, because the list and adapter wiring in `onCreate` is untouched apart from the window feature call placed before `setContentView`.

@@ -16,7 +16,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.support.v4.view.MenuItemCompat;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -43,6 +45,9 @@
 	/********** Variables **********/
 	// debugging
 	private static final String TAG = OrganisateurAvisActivity.class.getSimpleName();
+	
+	// menu
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	// contexts
 	private Activity mActivity = this;
@@ -52,9 +57,11 @@
 	private RequestQueue mRequestQueue;
 	// Requête des avis, relancée au retour si onStop l'a annulée
 	private JsonObjectRequest request;
-	/**
-	 * Backing list shared with mAdapter; populateList only appends to it, and nothing here clears
-	 * it.
+	// Vrai entre l'envoi de la requête et sa réponse, son erreur ou son annulation
+	private boolean mLoading = false;
+	/**
+	 * Backing list shared with mAdapter; each complete reply replaces its whole content, and a
+	 * reply that fails to parse leaves it untouched.
 	 */
 	private ArrayList<Avis> list = new ArrayList<Avis>();
 	// list
@@ -70,6 +77,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView so the action bar can show the loading spinner.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.org_avis);
 		
 		initUI();
@@ -120,30 +129,44 @@
     	return url + "?id=" + idOrg;
     }
 	
+	/**
+	 * Reloads the reviews from the refresh action; ignored while a load is already running.
+	 */
+	private void refreshAvis()
+	{
+		if (mLoading)
+			return;
+		
+		getAvisFromRequest();
+	}
+	
 	private void getAvisFromRequest()
     {
     	Log.e(TAG, "url = "  + getUrl());
+    	mLoading = true;
+    	setSupportProgressBarIndeterminateVisibility(true);
     	// A null JSON body makes this a GET; Volley delivers both callbacks on the main thread, so
     	// updating the adapter and showing Croutons from them is allowed.
     	request = new JsonObjectRequest(getUrl(), null, new Response.Listener<JSONObject>() {
     	    @Override
     	    public void onResponse(JSONObject jsonObj) {
+    	    	mLoading = false;
+    	    	setSupportProgressBarIndeterminateVisibility(false);
     	    	try {
-					// A response without an avis key changes nothing; an empty array only
-					// refreshes the adapter.
+					// A response without an avis key changes nothing; otherwise the parsed array,
+					// even an empty one, replaces the whole list.
 					if (jsonObj.has("avis")) {
 					    JSONArray jsonArrayAvis = jsonObj.getJSONArray("avis");
-					    if(jsonArrayAvis.length() > 0)
-					    {
-					    	populateList(jsonArrayAvis);
-					    }
+					    ArrayList<Avis> received = parseAvis(jsonArrayAvis);
 					    
+					    list.clear();
+					    list.addAll(received);
 						mAdapter.notifyDataSetChanged();
 	    	   		}
 				} catch (JSONException ex) {
 					// A JSONException, including one caused by a missing pseudo, message or date,
-					// skips notifyDataSetChanged and shows the data error banner; entries parsed
-					// before the failure stay in list.
+					// shows the data error banner; list is only replaced once every entry has
+					// parsed, so the reviews already shown stay as they were.
 					Log.e(TAG, "JSONException", ex);
 					Crouton.makeText(mActivity, getResources().getString(R.string.error_data), Style.ALERT).show();
 				}
@@ -152,7 +175,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             	// Network or server failures are logged and shown as the network error banner; no
-            	// retry is made here.
+            	// automatic retry is made, the refresh action lets the user try again.
+            	mLoading = false;
+            	setSupportProgressBarIndeterminateVisibility(false);
             	Log.e(TAG, "VolleyError", volleyError);
         		Crouton.makeText(mActivity, getResources().getString(R.string.error_network), Style.ALERT).show();
             }
@@ -163,11 +188,12 @@
     }
 	
 	/**
-	 * Appends to the adapter's list without clearing it. Each entry needs pseudo, message and
-	 * date; a missing, null, empty or non-numeric note counts as 0.
-	 */
-	private void populateList(JSONArray jsonArrayAvis) throws JSONException
+	 * Builds a new list from the array without touching the adapter's list. Each entry needs
+	 * pseudo, message and date; a missing, null, empty or non-numeric note counts as 0.
+	 */
+	private ArrayList<Avis> parseAvis(JSONArray jsonArrayAvis) throws JSONException
     {
+    	ArrayList<Avis> received = new ArrayList<Avis>();
     	for (int i = 0; i < jsonArrayAvis.length(); i++)
 		{
 			JSONObject e = jsonArrayAvis.getJSONObject(i);
@@ -179,8 +205,10 @@
 		    // precision.
 		    avis.setNote((float) e.optDouble("note", 0));
 		    
-		    list.add(avis);
+		    received.add(avis);
 		}
+    	
+    	return received;
     }
 	
     /********** Manage Menu **********/
@@ -188,17 +216,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fiche_org, menu);
         
+        // Added here rather than in menu_fiche_org so only this screen gets it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        
         return super.onCreateOptionsMenu(menu);
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
-			// Home finishes the activity; every item returns true, so the other menu_fiche_org
-			// items are consumed with no action here.
+			// Home finishes the activity and refresh reloads the reviews; every item returns
+			// true, so the other menu_fiche_org items are consumed with no action here.
 			case android.R.id.home:
 			    finish();
 			    break;
+			case MENU_REFRESH:
+			    refreshAvis();
+			    break;
 		}
 	
 		return true;
@@ -208,8 +244,8 @@
     /********** Activity Methods **********/
 	@Override
 	protected void onRestart() {
-		// A request that finished before onStop is not cancelled by it, so it is not sent again
-		// and its entries are not appended twice.
+		// A request that finished before onStop is not cancelled by it, so it is not sent again;
+		// a resent request would in any case replace the list rather than add to it.
 		super.onRestart();
 		// La requête annulée par onStop avant sa réponse est relancée au retour
 		if (request.isCanceled())
@@ -219,8 +255,11 @@
 	@Override
 	public void onStop(){
 		// Cancelling before super.onStop keeps any pending response from reaching the list while
-		// the activity is hidden.
+		// the activity is hidden. A cancelled request gets no callback, so the loading state and
+		// spinner are reset here.
 		mRequestQueue.cancelAll(this);
+		mLoading = false;
+		setSupportProgressBarIndeterminateVisibility(false);
 		super.onStop();
 	}
 
